Every filter step in the events list tests repeats the same two lines: a click on the type or status button, then the full list of popup texts for that button. If a menu entry changes, every copy has to be updated. Each popup's opening click and expected rows should be written down once.

Today, opening a filter popup in these tests takes two steps. The test calls `click(events, R.id.towhere_type)` or `click(events, R.id.towhere_status)`, then passes the whole expected menu to `popupRows`. The type menu is "全部类型", "亲子游", "手工课", "户外运动" and the status menu is "全部状态", "报名中", "进行中", "已结束". The type menu list is copied three times and the status menu list twice, across the paging test and the filter test. Each copy has to sit right after the matching click. The copies are identical, so a renamed or reordered entry needs every one of them changed. Missing one leaves tests that disagree about what the popup holds.

I want two small helpers beside `popupRows`: one for the type popup and one for the status popup. Each clicks its button and returns `popupRows` with that menu's texts. I considered keeping the text arrays as constants and leaving the clicks in place. That still leaves the click and the matching array as separate lines that have to stay paired, which is the awkward part. Tying the click to its menu removes both duplications at once.

Behaviour must not change. The helper still clicks before reading `getLatestPopupWindow`, so the popup being checked is the one just opened. It still asserts `isShowing`, the child count and each row's text in order, and it returns the same `LinearLayout`. No check is dropped. For example, in the filter test the step that chooses 手工课 currently clicks the type button, checks four texts and performs a click on child 2. After the change it does the same via the type helper's result, so the count of 1 and the title "森林公园亲子日14" are still asserted afterwards. In the paging test, the explanatory comments about row 1 being 亲子游 and row 0 keeping the type filter stay next to their selections.

The local variables `types` and `statuses` are used only once each, so they can go. The calls read naturally as the helper result followed by `getChildAt(n).performClick()`. The header comment still describes `popupRows` correctly, because it continues to check and return the rows of the popup just opened.

@@ -76,16 +76,14 @@
 		assertEquals(15, list.getAdapter().getCount());
 
 		// a type, then a status, chosen after paging to the end pages its own 13 events from the start
-		click(events, R.id.towhere_type);
 		// Row 1 is 亲子游, with 13 events: 12, then 13 after one pull, which shows paging began again
 		// at the first page and not at the old end.
-		popupRows("全部类型", "亲子游", "手工课", "户外运动").getChildAt(1).performClick();
+		typeRows(events).getChildAt(1).performClick();
 		await(() -> list.getAdapter().getCount() == 12);
 		pull(refresh, true);
 		await(() -> list.getAdapter().getCount() == 13);
-		click(events, R.id.towhere_status);
 		// Row 0, 全部状态, keeps the type filter, so the same 12-then-13 pattern repeats.
-		popupRows("全部状态", "报名中", "进行中", "已结束").getChildAt(0).performClick();
+		statusRows(events).getChildAt(0).performClick();
 		await(() -> list.getAdapter().getCount() == 12);
 		pull(refresh, true);
 		await(() -> list.getAdapter().getCount() == 13);
@@ -94,29 +92,36 @@
 	@Test
 	public void typeAndStatusPopupsFilterTheList() throws Exception {
 		ToWhereActivity events = openEvents();
-		click(events, R.id.towhere_type);
-		LinearLayout types = popupRows("全部类型", "亲子游", "手工课", "户外运动");
-		types.getChildAt(2).performClick();
+		typeRows(events).getChildAt(2).performClick();
 		// 手工课 has one event.
 		await(() -> list(events).getAdapter().getCount() == 1);
 		assertEquals("森林公园亲子日14", text(row(events, 0), R.id.towhere_centertitle));
 		assertEquals("手工课", text(events, R.id.towhere_optionsText));
 
-		click(events, R.id.towhere_status);
-		LinearLayout statuses = popupRows("全部状态", "报名中", "进行中", "已结束");
-		statuses.getChildAt(1).performClick();
+		statusRows(events).getChildAt(1).performClick();
 		// No 手工课 event is 报名中, so the list empties.
 		await(() -> list(events).getAdapter().getCount() == 0);
 		assertEquals("报名中", text(events, R.id.towhere_statusText));
 
-		click(events, R.id.towhere_type);
-		popupRows("全部类型", "亲子游", "手工课", "户外运动").getChildAt(0).performClick();
+		typeRows(events).getChildAt(0).performClick();
 		// Going back to 全部类型 keeps the 报名中 status: 5 events, each labelled 报名中.
 		await(() -> list(events).getAdapter().getCount() == 5);
 		assertEquals("全部类型", text(events, R.id.towhere_optionsText));
 		for (int i = 0; i < 5; i++) {
 			assertEquals("报名中", text(row(events, i), R.id.towhere_join));
 		}
+	}
+
+	/** Opens the type popup and checks its rows, in order; the result is the layout holding them. */
+	private LinearLayout typeRows(ToWhereActivity events) {
+		click(events, R.id.towhere_type);
+		return popupRows("全部类型", "亲子游", "手工课", "户外运动");
+	}
+
+	/** Opens the status popup and checks its rows, in order; the result is the layout holding them. */
+	private LinearLayout statusRows(ToWhereActivity events) {
+		click(events, R.id.towhere_status);
+		return popupRows("全部状态", "报名中", "进行中", "已结束");
 	}
 
 	/** The popup showing now, with its rows' texts checked; the result is the layout holding the rows. */
